A downloadable library provider cannot choose what its libraries are called. The label used for naming user libraries, and the one in the message about a newer version, is always the project facet's own label. A provider whose libraries deserve a more specific name, for example one particular implementation of a facet, has no way to say so.

Let a provider fragment give an optional `library-label` parameter that is used in both places, and let other code read the label in force from the install config. Providers that leave it out, or leave it blank, must keep the facet label exactly as today.

The install config takes three parameters from the provider's fragment: `metadata-uri`, `manager-name` and `pref-page-id`. None of them concerns naming. The label comes from `getProjectFacetVersion().getProjectFacet().getLabel()`, and that expression is written out twice: once where the library metadata is set up and given its label through `setLibraryLabel`, and once where `validate` builds the text for `facet.newerLib`. The comment at the first place already calls it a default label, yet nothing in the parameters can override it.

That matters as soon as a provider offers one particular implementation of a facet. With a facet labelled "JSF", the metadata gets "JSF" as the label for user libraries, and if the newer version is "1.2_04" the message argument is "JSF 1.2_04". Neither says which implementation is meant. The provider knows the better name, and its fragment is the natural place to state it, next to the manager name and the preference page.

I add a fourth, optional parameter called `library-label`, and a public `getLibraryLabel()` that returns it or falls back to the facet label. Both places then ask that one method. With `library-label` set to "JSF Reference", the metadata is labelled "JSF Reference" and the message argument becomes "JSF Reference 1.2_04". Without the parameter the results are "JSF" and "JSF 1.2_04", just as now, because the fallback is the same expression evaluated on the same facet.

The alternative the code suggests is to override only the `setLibraryLabel` call, since that is where the word default stands. That would leave the user with a library named one way and a message about a newer version naming it another way, which is worse than the present consistent label. Another option is to resolve the label inside `setParams` and store the result. I prefer not to, because it would make `setParams` depend on the project facet version already being set on the config, and I would have to check that order for every caller. Resolving it when it is asked for avoids the question.

A blank value needs a decision. A parameter written with an empty or whitespace-only value would otherwise give a message argument such as " 1.2_04" and a user library label with nothing in it. I treat blank as not given, so "   " yields "JSF". Surrounding whitespace on a real value is dropped too, so " JSF Reference " yields "JSF Reference", which keeps the single space before the version correct.

The assertion in `setParams` has to stay as it is. It demands `manager-name` and `pref-page-id`, and adding the new parameter there would break every existing fragment when assertions are enabled. The comment above it speaks of "the other two" parameters, which is no longer true with four of them, so it should name the two that are checked and say that the label is optional. The comment at the `setLibraryLabel` call should also stop calling the value a default, since it may now be the provider's own choice.

One limit remains. The metadata receives its label at the moment it is set up, so the parameters have to be given before that happens. I expect the framework to call `setParams` straight after creating the config, though that is still to be checked. The install panel asks this config for its library metadata, so it probably picks up the new label from there with no change of its own.

Tests should pin down four inputs to `setParams`: no `library-label`, a whitespace-only one, a plain one, and one with surrounding spaces. For each, `getLibraryLabel()` should give the facet label or the trimmed value as described. It is also worth checking that the newer-version status uses the given label followed by one space and the version, and that its severity is still INFO, since only the wording is meant to differ.

@@ -34,10 +34,14 @@
   private static final String METADATA_URI_PARAM = "metadata-uri";
   private static final String MANAGER_NAME_PARAM = "manager-name";
   private static final String PREF_PAGE_ID_PARAM = "pref-page-id";
+  /** Optional. The project facet's label is used when this is missing or blank. */
+  private static final String LIBRARY_LABEL_PARAM = "library-label";
 
   private String mMetaDataUri;
   private String mLibMgrName;
   private String mPrefPageId;
+  /** The label as given in the params, possibly null or blank; see {@link #getLibraryLabel()} */
+  private String mLibLabel;
 
   private WsLibraryConfig mLibMetaData;
   private String mLibName;
@@ -87,12 +91,31 @@
 
   public void setParams(Map<String, String> params)
   {
-    // metadata-uri is checked only when the metadata is first loaded. The other two are checked
-    // here, and only when assertions are enabled.
+    // metadata-uri is checked only when the metadata is first loaded. manager-name and
+    // pref-page-id are checked here, and only when assertions are enabled. library-label is
+    // optional, so a missing one is not an error.
     mMetaDataUri = params.get(METADATA_URI_PARAM);
     mLibMgrName = params.get(MANAGER_NAME_PARAM);
     mPrefPageId = params.get(PREF_PAGE_ID_PARAM);
+    mLibLabel = params.get(LIBRARY_LABEL_PARAM);
     assert (mLibMgrName != null) && (mPrefPageId != null);
+  }
+
+  /**
+   * The label for the downloadable libraries, without a version. It is used for naming user
+   * libraries and in the message about a newer version.
+   * <p/>
+   * This is the "library-label" parameter in the orig fragment, without surrounding whitespace.
+   * If that is missing or blank, it is the label of the project facet.
+   */
+  public String getLibraryLabel()
+  {
+    String label = (mLibLabel == null) ? null : mLibLabel.trim();
+    if ((label == null) || (label.length() == 0))
+    {
+      return getProjectFacetVersion().getProjectFacet().getLabel();
+    }
+    return label;
   }
 
   /**
@@ -141,8 +164,8 @@
         File scratchLoc = new File(WideEnv.getEnv().getScratchFolder(), ".jarlib/" + getLibraryManagerName());
         mLibMetaData.setDownloadScratchLocation(scratchLoc);
 
-        // set default label for naming user libraries
-        mLibMetaData.setLibraryLabel(getProjectFacetVersion().getProjectFacet().getLabel());
+        // set label for naming user libraries: the provider's own, or else the facet's
+        mLibMetaData.setLibraryLabel(getLibraryLabel());
       }
       catch (ConfigException ex)
       {
@@ -193,7 +216,7 @@
         // 1.2_04".
         String msg = JSPResourceUtil.getInstance().getMessage(
           ResourceKeys.baseName(), "facet.newerLib",
-          getProjectFacetVersion().getProjectFacet().getLabel() +' '+ newerVersion);
+          getLibraryLabel() +' '+ newerVersion);
         status = new Status(IStatus.INFO, "com.m7.nitrox", 0,
                             msg, null);
       }
